ScaledIcon decides by itself how much empty space surrounds the wrapped icon: two source pixels per axis when the scale is above one, nothing otherwise. Code that creates one has no say in this. A tightly cropped symbol cannot be enlarged without gaining a border, and an icon whose strokes reach past its reported bounds cannot get extra room, at any scale. Let the creator optionally choose the padding on each side, in source pixels, honoured at every scale including one and below. Refuse negative amounts with an IllegalArgumentException. Icons created with only a scale must keep their present size and position.

The padding rule lives entirely in getPadding, which compares scale with UNIT_SCALE and answers 2 * UNIT_SCALE when the scale is strictly larger, and 0 in every other case. The only constructor takes an icon and a scale, so the scale is the single thing that influences the border. A sensible default has ended up as a fixed policy.

That policy fails in two directions. An icon that already carries its own margin, or that must line up with something else, gets an unwanted border as soon as it is enlarged. An icon that draws a halo or a thick stroke slightly past its reported size gets at most one source pixel per side, and none at all at scale one or below. Since the reported size probably determines how large an area is reserved for the icon, too little room there could clip the drawing.

I want the amount to be a property of the instance. The natural unit is source pixels per side: the existing rule is already expressed in source pixels and grows with the scale, and a per-side number is easier to reason about than a total that has to be halved. The default of two pixels per axis then becomes one pixel per side, which I give a name of its own. The current expression builds the amount out of UNIT_SCALE, which mixes a scale threshold with a pixel count that merely happens to have the same value.

Padding in output pixels would be an alternative, but it would change how the border relates to the icon and would sit awkwardly beside the default. A mutable setter is another possibility, yet scale is final and set at construction, so a final padding field beside it fits better. The size of an icon also should not shift after someone has measured it. So I add a three-argument constructor and let the two-argument one delegate to it, choosing between the default and zero with the same strict comparison. As scale never changes after construction, making that choice once gives the same answer as making it on each call.

PlotPainter2 creates these icons with an icon and a scale factor and adds them to a list, so that constructor has to keep its signature and its results. Take a 16 pixel icon at scale 2. Today getPadding returns 2, the width is ceil((16 + 2) * 2) = 36, the scaled icon is 32 wide and the offset is 2. Through the two-argument constructor the new field holds 1, getPadding returns 2 * 1, and every one of those numbers stays the same.

The same icon at the same scale with an explicit padding of 0 reports 32 and is painted at offset 0, which cannot be obtained now. With a padding of 3 it reports (16 + 6) * 2 = 44 and the offset becomes 6. At scale 0.5 the default still gives no padding and a width of 8, whereas an explicit 1 gives 9 and an offset of 0.5. An explicit value therefore applies regardless of the scale; silently ignoring it for small scales would be surprising.

A negative padding would make the reported size smaller than the painted icon, and for a small icon even negative, so the new constructor rejects it with an IllegalArgumentException that contains the value. The two-argument path only ever passes 1 or 0 and cannot trigger that. The centering arithmetic needs no change, because the offset is derived from the difference between the padded and the scaled size. Its comment does need the padding stated in the example, since 36 is no longer the only possible answer, and the class description has to mention both ways of arriving at a padding.

A test should pin the default first: 36 for a 16 pixel icon at scale 2, and 16 at exactly scale 1, because the comparison is strict. Then it should check explicit paddings of 0 and 3 at scale 2, an explicit 1 at scale 0.5, and the exception for -1. Painting into a buffered image with padding 3 and finding the first coloured column at 6 would confirm that the icon stays centered.

@@ -9,10 +9,16 @@
 
 /**
  * This icon is merely a scaled wrapper around another icon. The wrapped icon is painted scaled and centered, with some
- * padding when the scale is larger than one.
+ * padding around it. The padding is either given explicitly, or derived from the scale: one source pixel on each side
+ * when the scale is larger than one, and none otherwise.
  */
 class ScaledIcon implements ILcdIcon {
   private static final int UNIT_SCALE = 1;
+
+  /**
+   * The padding on each side, in source pixels, for enlarged icons without an explicit padding.
+   */
+  private static final int DEFAULT_PADDING = 1;
 
   /**
    * The icon that will be resized by this icon.
@@ -21,22 +27,44 @@
   private final double scale;
 
   /**
-   * Instantiates a new resized icon with the given scale, around the given icon.
+   * The padding on each side of the wrapped icon, in source pixels.
+   */
+  private final int padding;
+
+  /**
+   * Instantiates a new resized icon with the given scale, around the given icon. The icon is padded with one source
+   * pixel on each side if the scale is larger than one, and is not padded otherwise.
    *
    * @param aIcon  The resized icon.
    * @param scale   the scale factor.
    */
   public ScaledIcon(ILcdIcon aIcon, double scale) {
+    this(aIcon, scale, scale > (double) UNIT_SCALE ? DEFAULT_PADDING : 0);
+  }
+
+  /**
+   * Instantiates a new resized icon with the given scale and padding, around the given icon.
+   *
+   * @param aIcon    The resized icon.
+   * @param scale    the scale factor.
+   * @param aPadding the padding on each side of the icon, in source pixels. It is scaled with the icon, and is
+   *                 applied for every scale. Must not be negative.
+   */
+  public ScaledIcon(ILcdIcon aIcon, double scale, int aPadding) {
+    if (aPadding < 0) {
+      throw new IllegalArgumentException("The padding must not be negative: " + aPadding);
+    }
     icon = aIcon;
     this.scale = scale;
+    padding = aPadding;
   }
 
   @Override
   public void paintIcon(Component aC, Graphics aG, int aX, int aY) {
     Graphics2D g = (Graphics2D) aG;
     AffineTransform inputTransform = g.getTransform();
-    // Centers the scaled icon in the padded size. Example: a 16 px icon at scale 2 gives width
-    // ceil((16 + 2) * 2) = 36, scaled icon 32, offset 2.
+    // Centers the scaled icon in the padded size. Example: a 16 px icon at scale 2 with a padding of 1 gives width
+    // ceil((16 + 2 * 1) * 2) = 36, scaled icon 32, offset 2.
     final double xOffset = aX + (getIconWidth() - getScaledIconWidth()) / 2.0;
     final double yOffset =  aY + (getIconHeight() - getScaledIconHeight()) / 2.0;
     g.translate(xOffset, yOffset);
@@ -66,8 +94,8 @@
   }
 
   private int getPadding() {
-    // Two source pixels of padding, only for scales above 1. The padding is scaled with the icon.
-    return scale > (double) UNIT_SCALE ? 2 * UNIT_SCALE : 0;
+    // The padding of both sides together, in source pixels. The padding is scaled with the icon.
+    return 2 * padding;
   }
 
   @Override
